Calculating one corrected distance in DistanceCorrector is spread over more pieces than it needs: a profile property with a custom getter, a public correct that only forwards, and a private function whose profile parameter shadows the property. Please simplify this so that the whole calculation reads in one place and it is plain when the profile is read. Corrected distances must stay exactly as they are, the profile must still be read on every call, and callers must not need changes.

Today correct does nothing itself. It evaluates the profile property, whose getter calls healthProfileReader.getCurrentHealthProfile(), and hands the result to calculateDistance together with its own two arguments. Inside calculateDistance the parameter is also called profile, so it shadows the property. A reader has to check that the height and the coefficient come from the same profile, and that the getter does not run a second time.

Neither indirection earns its place. The property looks like state but is really a call to the reader, which is why it needs a comment to explain itself. The private function has a single call, from correct. I therefore put the body into correct and read the profile into a local variable at the top. The remark about reading on every call and about null moves into the KDoc of correct, where it describes the behaviour a caller gets.

The other obvious option is to drop only the parameter and let calculateDistance use the property directly. That would be shorter, but the getter would then run once for the height and once for the coefficient. If the profile changed between the two reads, one distance would mix values from two profiles. A single local variable keeps the one read per call that exists now. Storing the profile in a field is no alternative either, because profile changes would no longer apply at once.

While the formula is in front of me, I give the product of height and coefficient a name, stepLengthCm, since that is what the example in the comment multiplies first. Kotlin evaluates multiplication and division from left to right, so height times coefficient is already the first intermediate result. Naming it changes neither the order of operations nor the rounding. Computing the divided value per step first would read well too, but it could move a floating-point result across a whole number just before toInt() truncates it.

With a height of 170, a coefficient of 0.415 and 1000 mediumActivity steps, the present expression gives 170 * 0.415 * 1000 / 100 = 705.5, which becomes 705. The new code first gets a step length of 70.55, then 70.55 * 1000 / 100 = 705.5, and again returns 705. With 999 steps both forms give about 704.8 and so 704, and with zero mediumActivity steps both give 0. A null profile still goes to both DistanceCorrectionUtils functions unchanged, so whatever they do for null stays in force.

The signature of correct stays the same, so CorrectDistancePollingTask and correctDistanceLogs keep calling it as they do now. The HealthProfile import goes, because the type is no longer written out once the property and the private function are gone. A test should pin down the 705 result and its truncation, and that a second call to correct after a profile change uses the new profile. It should also check that the reader is asked exactly once per call, since that is the easiest property to lose in a later cleanup.

@@ -3,16 +3,9 @@
 import com.galvemex.health.data.HealthProfileReader
 import com.galvemex.health.model.log.Distance
 import com.galvemex.health.model.log.StepCount
-import com.galvemex.health.profile.HealthProfile
 import com.galvemex.health.utils.DistanceCorrectionUtils
 
 internal class DistanceCorrector(private val healthProfileReader: HealthProfileReader) {
-
-    /**
-     * Read on every call, so profile changes apply at once; it may be null and is passed on as is.
-     */
-    private val profile: HealthProfile?
-        get() = healthProfileReader.getCurrentHealthProfile()?.profile
 
     /**
      * Checks if distance needs to be corrected for a certain Product ID.
@@ -27,21 +20,21 @@
 
     /**
      * Gets the corrected value of distance for a given number of steps.
-     * The calculation uses information from the profile of the current user.
+     * The calculation uses information from the profile of the current user. The profile is read once
+     * on every call, so profile changes apply at once; it may be null and is passed on as is.
      *
      * @param srcSteps    The number of steps for which distance needs to be calculated
      * @param srcDistance The (incorrectly measured) original distance, used as the base of the result
      * @return The corrected distance value for the given step count
      */
-    fun correct(srcSteps: StepCount, srcDistance: Distance): Distance =
-        calculateDistance(profile, srcSteps, srcDistance)
-
-    private fun calculateDistance(profile: HealthProfile?, srcSteps: StepCount, srcDistance: Distance): Distance {
-        val distanceCalcHeight = DistanceCorrectionUtils.getDistanceCalcHeightCm(profile)
-        val distanceCalcCoefficient = DistanceCorrectionUtils.getDistanceCalcCoefficient(profile)
-        // Only mediumActivity steps count. The product is divided by 100 and truncated to whole
-        // metres, e.g. 170 * 0.415 * 1000 / 100 = 705.5 becomes 705.
-        val dstDistanceM = (distanceCalcHeight * distanceCalcCoefficient * srcSteps.mediumActivity / DistanceCorrectionUtils.DISTANCE_CALC_DIVISOR).toInt()
-        return srcDistance.copy(dstDistanceM)
+    fun correct(srcSteps: StepCount, srcDistance: Distance): Distance {
+        val profile = healthProfileReader.getCurrentHealthProfile()?.profile
+        val stepLengthCm = DistanceCorrectionUtils.getDistanceCalcHeightCm(profile) *
+            DistanceCorrectionUtils.getDistanceCalcCoefficient(profile)
+        // Only mediumActivity steps count. The length of all steps is divided by 100 and truncated
+        // to whole metres, e.g. 170 * 0.415 = 70.55 cm per step and 1000 steps give 705.5, which
+        // becomes 705.
+        val distanceM = (stepLengthCm * srcSteps.mediumActivity / DistanceCorrectionUtils.DISTANCE_CALC_DIVISOR).toInt()
+        return srcDistance.copy(distanceM)
     }
 }
